The dialog has no proper one-button form. Callers who want only a single Cancel/OK button have to pass an empty OK label, then unregister and hide mSpriteOK themselves after construction. Even then the remaining button stays pinned to the right edge of the panel, which looks lopsided, and an empty label text is still built and added. I'd like to pass null as the OK label and get a clean single-button dialog. The OK sprite should be hidden and untouchable, and the remaining button centred on the panel. The existing two-button behaviour must not change.

Today the constructor always builds two buttons from the same trButton region. mSpriteOK sits at bgX + Utils.getWidth(30), and mSpriteCancel sits at bgX + trBg.getWidth() - trButton.getWidth() - Utils.getWidth(30). Both go through addButton, which adds the sprite to the top layer, registers it as a touch area and centres a Text label built from pOK or pCancel on it. The class comment only says "the one-button form hides mSpriteOK". In practice the level scene does this by passing "" as the OK label, then calling dialog.unregisterTouchArea(dialog.mSpriteOK) and dialog.mSpriteOK.setVisible(false) afterwards.

That workaround has two weaknesses that come from the constructor itself. The Cancel position is computed as if a left button were always there, so when OK is hidden the only visible button is off to the right. Also, all the knowledge of how to make a one-button dialog lives in the caller, with three coordinated steps that are easy to get half right. For example, a caller might hide the sprite but forget to unregister it, which leaves an invisible area that still fires onTextDialogOKBtn() on touch-down.

I want the dialog to own this case. The signal is a null pOK. Passing null today would reach new Text(0, 0, pFont, null) inside addButton and almost certainly fail, so no working caller relies on it, and giving it a meaning breaks nothing. I don't want to key the behaviour off an empty string. The existing "" caller should keep getting exactly what it gets now: a registered, labelled OK sprite that it then hides and unregisters itself. I also considered a separate boolean parameter or a second constructor. A flag would duplicate information that the null label already carries, and an extra constructor adds a second path to keep in sync for no gain.

With a null label, mSpriteOK is still constructed. That matters because callers and the level test refer to dialog.mSpriteOK directly, and the test asserts it is not visible. So the field must never be null. I set it invisible and skip addButton for it entirely. It is then neither added to the top layer nor registered as a touch area, so its onAreaTouched can never run. A caller that still calls unregisterTouchArea on it afterwards should be harmless, since removing an area that was never registered is presumably a no-op in the engine's list, but that is worth checking. I leave the OK sprite's touch handler alone, so nothing about the two-button path's touch behaviour shifts.

For placement, I compute a cancelX once, before mSpriteCancel is built. In the single-button case it is bgX + (trBg.getWidth() - trButton.getWidth()) / 2, which is the same centring formula the panel itself uses against the camera width. Otherwise it is the existing right-edge expression, unchanged. Keeping the old expression verbatim in the else branch means the two-button layout is identical to today's. buttonY is untouched, so the button stays anchored to the panel bottom.

A worked example helps. Take a panel 400 wide at bgX 40 and a button 120 wide, and assume Utils.getWidth(30) returns 30 at this scale. With both labels given, Cancel lands at 40 + 400 - 120 - 30 = 290 now and after the change. With a null OK label, the new code puts Cancel at 40 + (400 - 120) / 2 = 180, so its centre is at 240, the panel's centre. Under the present code a caller's hidden-OK dialog would still show Cancel at 290.

The label for the remaining button still comes from pTextFonts[0] through addButton. So pTextFonts must still be non-empty, and I reword the comment that says "both labels" so it stays true when there is only one. The null check happens once, in a local singleButton flag, and the layout choice and the button wiring both read that same flag, so they cannot disagree.

Documentation needs to follow. The file header says the top layer holds "two labelled buttons". The class Javadoc describes the one-button form only as hiding mSpriteOK. Both become wrong or incomplete, so I update them to say that a null OK label gives a single centred Cancel button with mSpriteOK present but hidden and unregistered. I also note that hiding it by hand still works but leaves Cancel at the right edge.

Edge cases: pCancel being null is not supported, and I don't add a meaning for it, because the dialog's callbacks assume Cancel always exists. pText being empty still works, as before, as long as pTextFonts has an entry. The button and its label are placed from the sprite's own position in addButton, so centring the sprite centres the label with it.

A test should pin down that a dialog built with a null OK label has mSpriteOK non-null and not visible. It should also check that mSpriteCancel's x equals bgX plus half the difference between panel and button widths, and that a touch-down on the OK sprite's area does not reach onTextDialogOKBtn(). A second case with both labels should confirm that Cancel's x is still the right-edge value and both buttons are visible. The existing level test, where the caller hides OK by hand, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog as a two-layer camera scene: a full-camera shade and a centred background
- * panel below, with the title, wrapped text lines and two labelled buttons above. The layout runs
- * top-down. The title sits 20 scaled units under the panel top, and each text line follows the one
- * before by its own height. The buttons are anchored to the panel bottom. Each button acts on
+ * panel below, with the title, wrapped text lines and two labelled buttons above, or a single
+ * centred Cancel button when the OK label is null. The layout runs top-down. The title sits 20
+ * scaled units under the panel top, and each text line follows the one before by its own height.
+ * The buttons are anchored to the panel bottom. Each button acts on
  * touch-down, clearing the listener's child scene before calling its callback.
  */
 package com.nordelio.games.common.scene.dialog;
@@ -25,7 +26,9 @@
 /**
  * A dialog with a title, lines of text and OK / Cancel buttons. It is shown as the child scene
  * of pListener, closes itself on a button and then calls pListener.onTextDialogOKBtn() or
- * onTextDialogCancelBtn(). The one-button form hides mSpriteOK.
+ * onTextDialogCancelBtn(). Passing null for pOK gives the one-button form: mSpriteOK still exists
+ * but is hidden and never registered for touch, and the Cancel button is centred on the panel.
+ * Hiding mSpriteOK by hand after construction also works, but leaves Cancel at the right edge.
  */
 public class TextDialog extends CameraScene {
 	public Sprite mSpriteOK;
@@ -66,6 +69,12 @@
 
 		TextureRegion trButton = pContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_BLANK.mKey);
 		float buttonY = bgY + trBg.getHeight() - trButton.getHeight() - Utils.getHeight(20);
+		// With no OK label only Cancel is shown, so it is centred on the panel instead of sitting
+		// at the right edge; for a panel 400 wide at bgX 40 and a button 120 wide that is x 180.
+		boolean singleButton = pOK == null;
+		float cancelX = singleButton
+				? bgX + (trBg.getWidth() - trButton.getWidth()) / 2
+				: bgX + trBg.getWidth() - trButton.getWidth() - Utils.getWidth(30);
 		mSpriteOK = new Sprite(bgX + Utils.getWidth(30), buttonY, trButton) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -78,7 +87,7 @@
 				return true;
 			}
 		};
-		mSpriteCancel = new Sprite(bgX + trBg.getWidth() - trButton.getWidth() - Utils.getWidth(30), buttonY, trButton) {
+		mSpriteCancel = new Sprite(cancelX, buttonY, trButton) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
@@ -88,8 +97,14 @@
 				return true;
 			}
 		};
-		// Both labels use pTextFonts[0], so pTextFonts must not be empty even when pText is.
-		addButton(mSpriteOK, pTextFonts[0], pOK);
+		// Button labels use pTextFonts[0], so pTextFonts must not be empty even when pText is.
+		if (singleButton) {
+			// mSpriteOK is kept so callers may still refer to it, but it is neither added, shown
+			// nor registered, so it can never fire onTextDialogOKBtn().
+			mSpriteOK.setVisible(false);
+		} else {
+			addButton(mSpriteOK, pTextFonts[0], pOK);
+		}
 		addButton(mSpriteCancel, pTextFonts[0], pCancel);
 	}
 
